When the cashier screen is refreshed, the cash balance row never changes: if the cash balance becomes positive after a refresh, the row stays hidden and is ignored when choosing between pay and charge, and if it drops to zero the row stays visible. A refresh should show or hide the row from the current cash balance, without overriding a choice the user already made on the check box.

Today refreshAll runs updateTexts, updatePrice and updatePayButtons, and its own comment says updateCashBalanceView is skipped, so the row and check box keep their last state. updatePayButtons, though, reads cashBalanceLayout's visibility to decide whether the cash balance counts toward the amount. So after a refresh the button choice rests on a visibility computed from an older cash balance, while the balance text right above it already shows the new figure. refreshAll is what PayCashier calls to redraw the screen, so this stale row is what the user sees after a reload.

The obvious fix is to call the existing updateCashBalanceView from refreshAll before updatePayButtons. That is probably why it was left out: that method always calls setChecked(true) when the cash balance is positive, so every refresh would re-tick a box the user had deliberately cleared, and through BalanceSwitchListener it would switch useBalance back on. I want the visibility to follow the data but the user's choice to survive. So updateCashBalanceView gains a variant taking a keepChoice flag. It records whether the row was visible before the loop; when the cash balance is positive it always shows the row, but only checks the box if keepChoice is false or the row was hidden before. A row that appears for the first time is checked, matching the behaviour on first build. When the cash balance is not positive the row is hidden and unchecked as before, since a hidden, checked box would make no sense. The no-argument method stays and delegates with false, so buildView and any other caller behave exactly as now. refreshAll then calls the new variant with true, placed before updatePayButtons, as the ordering note at the top of the class demands.

Example: balance 50, cash balance was 0 so the row is hidden, then a fetch brings cash balance 30 and the amount is 70. Today refreshAll leaves the row hidden, updatePayButtons takes the plain branch, 50 is less than 70, and charge shows. With the change the row appears, the box is checked, useBalance becomes true through the listener, 50 + 30 = 80 covers 70, and pay shows. Second example: cash balance 30, row visible, user unchecked the box; a refresh now keeps the row and leaves the box unchecked, so useBalance stays false and only the 50 is compared, which is the same as today.

Edge cases: wasVisible is taken once before the loop, so several type-0 rules all see the same prior state. With no type-0 rule nothing is touched, as now. setChecked only fires the listener on an actual change, so the extra updatePayButtons call from the listener is harmless and the explicit call afterwards settles the final state.

A test should pin down three things: a refresh that makes the row appear checks the box; a refresh with the row already visible leaves an unchecked box unchecked; and a refresh with cash balance 0 hides the row and unchecks the box.

@@ -71,13 +71,14 @@
     }
     
     /**
-     * updateCashBalanceView is not called here, so the cash balance row and check box keep their
-     * last state.
+     * The cash balance row follows the current cash balance, but a row that is already shown keeps
+     * its check box as the user left it.
      */
     public void refreshAll()
     {
         updateTexts();
         updatePrice();
+        updateCashBalanceView(true);
         updatePayButtons();
     }
 
@@ -263,6 +264,16 @@
      */
     final void updateCashBalanceView()
     {
+        updateCashBalanceView(false);
+    }
+
+    /**
+     * Like updateCashBalanceView(), but with keepChoice true a row that is already shown keeps its
+     * check box state; only a row that becomes visible is checked.
+     */
+    final void updateCashBalanceView(boolean keepChoice)
+    {
+        boolean wasVisible = cashBalanceLayout.getVisibility() == View.VISIBLE;
         for (FeeRule goodsConfig : (ArrayList<FeeRule>) cashier.getGoods())
         {
             if (goodsConfig.getType() == 0)
@@ -271,7 +282,10 @@
                 if (AccountState.getInstance().cashBalance > 0)
                 {
                     cashBalanceLayout.setVisibility(View.VISIBLE);
-                    balanceCheckBox.setChecked(true);
+                    if (!keepChoice || !wasVisible)
+                    {
+                        balanceCheckBox.setChecked(true);
+                    }
                 }
                 else
                 {
